On the rent entry screen, an owner who already has lease records sees them listed, but tapping a record row does nothing. To reach the records they have to go back through the "rent out" entry and its role-based routing. Tapping a record row should open the lease list page directly. Taps on the list header should not count as record taps, and the same constants check as the other entries should apply.

The activity fills lvHasRecords with the owner's lease records, but initData only wires up click listeners for rlIWantRentOut, rlIWantRentIn and btnNodataToDo. Nothing in this activity registers an item click listener on the list. A record row therefore looks tappable but leads nowhere, at least from the activity's side. The only way from this screen to the lease list page goes through openRentOutPage. That path passes through showActionDialog, and for most role levels it shows a confirm dialog or a hub hop. That is a lot of detour for an owner whose records are already on screen.

I want to register an anonymous AdapterView.OnItemClickListener in initData, next to the existing listeners. It hands the tapped position, shifted by lvHasRecords.getHeaderViewsCount(), to a small private helper placed right after initData. I do not make the activity itself implement the interface. The class already implements three listener interfaces, and its onClick dispatches on view ids; an item click is position based and does not fit that switch. The only new import is android.widget.AdapterView.

The list probably carries one header view, the banner plus the mc_out and mc_in entries, added once when the records list is first built. A header added that way is selectable by default. A tap on its background rather than on mc_out or mc_in would then reach onItemClick with position 0. Subtracting the header count turns that into -1, and the helper ignores any index below zero. It also ignores any index at or beyond houseList.size(), so a stale position cannot open the page after the list has been emptied. For a valid row the helper follows the same rule as openRentInPage. With constantsStatus equal to 1 it starts HouseRentListActivity through ActivityUtil.startActivityByAnim. Otherwise it calls showErrorState, so the user gets the retry view instead of a screen opened without constants. HouseRentListActivity is the screen getApplyTargetClass already picks when records exist, so that is the right target. The target is reached without the hub, because only owners get a records query and so only owners can see rows.

Take one header and two records with constants loaded. Today a tap at position 1 does nothing. After the change it gives index 0, which lies inside houseList, and opens the lease list page. A tap at position 0 gives index -1 and still does nothing, as it does today. If the constants request has failed and nothing is cached, constantsStatus stays 0. A tap at position 2 then gives index 1 and shows the error view with its retry button.

The rent-out and rent-in entries, the retry button, the dialogs and pendingAction all stay as they are. Only row taps gain behaviour. A test should pin down three things: a header tap opens nothing, a row tap with constantsStatus 1 starts HouseRentListActivity, and a row tap with constantsStatus 0 makes nodataTips visible and hides frameRoot.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -193,6 +194,29 @@
         rlIWantRentOut.setOnClickListener(this);
         rlIWantRentIn.setOnClickListener(this);
         btnNodataToDo.setOnClickListener(this);
+        // Record rows open the lease list; positions are shifted past the header views.
+        lvHasRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRecordPage(position - lvHasRecords.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * 点击出租记录进入租约列表页
+     * index counts from the first record; header taps give a negative index and are ignored.
+     */
+    private void openRecordPage(int index) {
+        if (index < 0 || index >= houseList.size()) {
+            return;
+        }
+        // Same constants check as the rent-in entry.
+        if (constantsStatus == 1) {
+            ActivityUtil.startActivityByAnim(this, HouseRentListActivity.class);
+        } else {
+            showErrorState();
+        }
     }
 
     private void loadData() {
